Opening a container reads its leading signature bytes and throws them away without looking at them. A file that is not a container at all, or one that is cut short, goes straight on to archive parsing and fails later with a confusing error, or not at all. I would like the signature to be read reliably and compared against the expected container signature. Callers should be able to ask whether it matched and get the bytes that were actually read. Callers who want strictness should be able to opt in to a clear failure when it does not match. Existing callers must behave as they do now.

Today `readInformation` begins with `super.read(new byte[Container.SIGNATURE.length], 0, Container.SIGNATURE.length)`, under a comment that calls this a skip. The return value is ignored and so is the buffer. Two things follow. First, nothing ever checks that the stream starts with a container signature, so any input is handed to `archiveStream.getNextEntry()`. Second, a single `read` call may return fewer bytes than asked for even when more data follows. In that case the archive stream starts parsing in the middle of the signature. Either way, the first sign of trouble surfaces deep inside the archive or AES code, far from the actual cause.

What I want is a small, opt-in signature check that belongs to this class's own job of opening a container. I will add a flag constant next to `DISABLE_ALL_CHECKSUMS` and `SKIPINFORMATION`, using the next free bit, 4. When a caller sets it, `readInformation` throws an `IOException` with the message "Invalid container signature" if the bytes do not match. Without the flag nothing throws. The outcome is still recorded, so a caller can query it through `isSignatureValid()` and inspect the bytes through `getSignature()`. The container task currently passes its own flag values, and `DEFAULT_FLAGS` stays 1. So no existing caller starts failing on files it used to accept.

The reading itself moves into a protected helper, `readSignature`. It loops on `in.read` until the full `Container.SIGNATURE.length` bytes have arrived or the stream reports end of data. `in` is the same underlying stream that `super.read` delegated to, so the bytes still come from the same place and the archive stream still starts right after them. The only difference is that a short read no longer leaves part of the signature in front of the archive parser. If end of data comes first, I keep only the bytes actually read, trimmed with `Arrays.copyOf`, and the signature counts as invalid. The comparison is `Arrays.equals` against `Container.SIGNATURE`, which is probably a byte array given how its length is used here. That one call also covers the length mismatch of a truncated read.

I considered checking inside the constructor instead. But the constructor does no I/O today, and callers build the stream first and then call `readInformation`. Moving reads into construction would change when exceptions appear. I also considered making the check unconditional. That would change behaviour for every caller of the container task, which the task explicitly rules out. So it is a flag, like the other options this class already takes as bits in `flags`.

I also considered putting the check behind `DISABLE_ALL_CHECKSUMS`, inverted. That constant is about checksums, and `DEFAULT_FLAGS` already sets it. Reusing it would either switch the check on nowhere or entangle two unrelated meanings. A separate bit is cleaner.

`getSignature` returns a clone so callers cannot modify the recorded bytes. It returns null before `readInformation` has run. `isSignatureValid` is false before then as well, since the field defaults to false. That is the honest answer when nothing has been read yet. The two new fields, `signature` and `signatureValid`, sit beside `flags` and are protected like the existing fields, so subclasses can reach them the same way.

Here are some examples, taking the signature length of 16 that the old comment states. Consider a proper container whose first 16 bytes equal the signature. Today those bytes are skipped and parsing continues. With the new code the same bytes are consumed, `isSignatureValid()` is true, `getSignature()` returns those 16 bytes, and parsing continues exactly as before, whether or not the new flag is set.

Now consider a file whose first 16 bytes are something else. Today they are skipped and `getNextEntry()` tries to parse whatever follows. With the flag set, `readInformation` throws "Invalid container signature" before touching the archive stream. Without the flag, parsing proceeds as today and `isSignatureValid()` reports false.

Next, a 10-byte file. Today the single read returns 10 and parsing then hits end of stream. With the new code, `getSignature()` holds those 10 bytes and the check is false, so a strict caller gets the clear exception instead.

Finally, the comment above the read says the signature is skipped, which becomes false. I will reword it to say the signature is read and checked. The rest of `readInformation` is unchanged: the information entry is still decrypted when `SKIPINFORMATION` is clear, and the entry is still closed. The `Exception` in its throws clause already covers the new `IOException`.

A test should pin down four cases: a matching signature gives valid and no exception in both modes; a mismatch throws only with the flag set; a truncated stream yields the shortened bytes and invalid; and a stream delivering the signature in several short reads is assembled correctly and still valid.

@@ -3,6 +3,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import cyrodor.core.cryptography.AESCipher;
 import cyrodor.core.cryptography.io.AESInputStream;
@@ -15,11 +16,25 @@
         return archiveStream.get_ArchiveBytesRead();
     }
 
+    public byte[] getSignature()
+    {
+        if(signature == null)
+            return null;
+        return (byte[])signature.clone();
+    }
+
+    public boolean isSignatureValid()
+    {
+        return signatureValid;
+    }
+
     public void readInformation()
         throws Exception
     {
-        // skip the 16-byte signature on the underlying stream
-        super.read(new byte[Container.SIGNATURE.length], 0, Container.SIGNATURE.length);
+        // read the 16-byte signature from the underlying stream and check it
+        readSignature();
+        if((flags & VERIFY_SIGNATURE) != 0 && !signatureValid)
+            throw new IOException("Invalid container signature");
         PlainArchiveEntry entry = archiveStream.getNextEntry();
         if((flags & 2) == 0)
         {
@@ -101,6 +116,24 @@
         return archiveStream.skip(count);
     }
 
+    protected void readSignature()
+        throws IOException
+    {
+        byte buffer[] = new byte[Container.SIGNATURE.length];
+        int total = 0;
+        while(total < buffer.length)
+        {
+            int count = in.read(buffer, total, buffer.length - total);
+            if(count < 0)
+                break;
+            total += count;
+        }
+        if(total < buffer.length)
+            buffer = Arrays.copyOf(buffer, total);
+        signature = buffer;
+        signatureValid = Arrays.equals(buffer, Container.SIGNATURE);
+    }
+
     public ContainerInputStream(InputStream in, long sizeLimit, Container container, int flags)
     {
         super(in);
@@ -112,7 +145,10 @@
     public static final int DISABLE_ALL_CHECKSUMS = 1;
     public static final int DEFAULT_FLAGS = 1;
     public static final int SKIPINFORMATION = 2;
+    public static final int VERIFY_SIGNATURE = 4;
     protected PlainArchiveInputStream archiveStream;
     protected Container container;
     protected int flags;
+    protected byte signature[];
+    protected boolean signatureValid;
 }
